The wallet screen's view model is shared at activity level, so it outlives the activity that first opened it whenever that activity is recreated, for example on rotation. Today the caller's context is handed as it is to the wallet data and resource classes behind the view model. If those classes keep it, a destroyed activity and its whole view tree stay in memory until the wallet is closed. Opening the wallet should no longer tie that memory to the view model. Text and other resources must still resolve with the language and configuration of the screen that opened the wallet.

WalletScreenViewModel.get takes a Context and passes that same object to RepositoryProvider.provideResourceRepository, to NetworkAssistant and to WalletRepository. It also passes it to MainThread, but there it is wrapped in a WeakReference. The first three receive an ordinary strong reference. The weak wrapper suggests that somebody already thought about the lifetime of this context, yet it achieves little if the other three objects hold the context strongly.

The caller is WalletTransactionFragment, which obtains the view model through activityViewModels and calls get with requireContext(). In a fragment that context is normally the hosting activity. A view model scoped to an activity survives the recreation of that activity, so everything it references survives too. The objects built in get are therefore meant to live longer than the context they are built from.

I treat this as a memory cost rather than a CPU cost. The get function runs only when a view model has to be created, so shaving time off its constructor calls would gain almost nothing. What it leaves behind matters more: an activity holds its window, its views and the bitmaps they show. Keeping a dead copy of all that raises heap use and garbage collection work while the user is on the wallet screen. I have not checked the constructors of the three receiving classes. They probably store the context, since a repository or a network helper usually needs it after construction.

Take a rotation as the example. Activity A opens the wallet, get receives A, and the resource repository, NetworkAssistant and WalletRepository all get A. The device rotates, A is destroyed, and activity B picks up the same view model. Under the present lines A stays reachable through whichever of those three objects stored it, until B finishes for good. Under the new lines they hold a context derived from the application, so the objects built here have no strong path to A and it can be collected.

The obvious fix is to pass context.applicationContext everywhere. I do not want to do that directly, because application resources can have a different configuration from the activity's. Suppose the device and the application are in English, but the activity runs in Hindi through a per-activity locale. A string lookup through the activity gives Hindi today. Through the bare application context the same lookup would give English, which is a visible regression in exchange for a memory saving.

So I derive the long-lived context in two steps: I start from context.applicationContext and call createConfigurationContext with context.resources.configuration. The result is not attached to the activity, but its resources resolve with the activity's locale, night mode, density and the rest. In the example above the lookup still gives Hindi. Where the two configurations already match, the lookup picks the same resource either way.

I use this one context for all three receivers. Using it only for the resource repository and the bare application context for the other two would be possible, but it would require knowing which of them read strings. WalletRepository may well build messages from resources, and a single rule is easier to keep than one that depends on the internals of each class. The derivation goes into a small private function in the companion object, so that the reason for it is documented in one place.

MainThread keeps the caller's own context. Its reference is already weak, so it does not contribute to the problem. The class may also use the context to reach the activity, and that would stop working with a derived one. There is a second reason as well: a weak reference to the derived context would depend on the other objects keeping that context alive. I leave the argument as it is and add a comment, because otherwise the difference between the two contexts would look like an oversight.

There is one limit to the configuration copy. It is fixed at the moment get runs. When the activity is recreated, this matches what happens today, because the old activity's resources are not updated after it is destroyed. If the hosting activity handles some configuration changes itself, its resources are updated in place, and the derived context does not follow them. That still fits the requirement, which asks for the configuration of the screen that opened the wallet, but the function's documentation should state it.

The derived context is also not an Activity and does not carry the activity's theme. Code that casts it to Activity, starts an activity from it without a new-task flag, or resolves theme attributes through it would behave differently. None of that is likely in a data or resource repository, but the three receivers still have to be checked for it. Calling applicationContext on the derived context still returns the application, so a receiver that already takes that precaution is unaffected.

The signature of get stays the same, so the fragment needs no change and still receives a WalletScreenViewModel. The store, the thread service and the dispatcher handling are not involved. The extra cost is one derived context per call, which is small next to a retained view tree. The file header and the class documentation should state the rule, because a later collaborator that takes a Context could easily bring the problem back.

A test should pin down two things. The first is lifetime: create the view model from an activity, recreate the activity, and check that a weak reference to the first one clears after garbage collection while the view model is still in use. The second is resources: call get with a context whose locale differs from the application's, and check that a string from the resource repository comes back in that context's language. The second test would fail for the simpler applicationContext solution, which is why I want both.

@@ -5,6 +5,11 @@
  * CoroutineDispatcherProvider whose IO dispatcher goes to the repository and whose coroutine
  * context goes to the view model. Each call to get creates a new store, repository, thread service
  * and dispatcher provider.
+ *
+ * The context given to get is usually an activity, which the view model can outlive. The resource
+ * repository, the network assistant and the wallet repository therefore receive a context derived
+ * from the application, with the configuration of the given one. Only MainThread receives the given
+ * context itself, behind a weak reference.
  */
 package com.lorralin.wallet.ui
 
@@ -41,6 +46,10 @@
 /**
  * A fresh CompositeDisposable is passed to the base class, so each view model instance owns its
  * own set of disposables.
+ *
+ * An instance scoped to an activity survives the recreation of that activity. Nothing that [get]
+ * builds for it may therefore hold a strong reference to the context passed in, or the destroyed
+ * activity and its views stay in memory for as long as the view model does.
  */
 @StabilityInferred(parameters = 0)
 class WalletScreenViewModel(
@@ -54,24 +63,32 @@
     compositeDisposable = CompositeDisposable()
 ) {
     companion object {
+        /**
+         * Builds a view model with its own store, repository and side effects.
+         *
+         * @param context the context of the screen that opens the wallet. It may be an activity;
+         * only its configuration is carried over into the objects that live with the view model.
+         */
         fun get(context: Context): WalletScreenViewModel {
+            // For everything that lives as long as the view model; see createRetainedContext.
+            val retainedContext = createRetainedContext(context)
             val sideEffectThreadService = SideEffectThreadService()
             val scopeProvider = CoroutineScopeProvider
             // Built from the one-way view model coroutine context; the IO dispatcher and the
             // coroutineContext used below both come from this single instance.
             val coroutineDispatcherProvider =
                 CoroutineDispatcherProvider(scopeProvider.getOneWayViewModelCoroutineContext())
-            val resourceRepository = RepositoryProvider.provideResourceRepository(context)
+            val resourceRepository = RepositoryProvider.provideResourceRepository(retainedContext)
             val networkDataStore = WalletNetworkDataStore(
                 NetworkAssistant(
                     BusinessUnit.BUS,
-                    context
+                    retainedContext
                 )
             )
             val walletRepository =
                 WalletRepository(
                     walletNetworkDataStore = networkDataStore, dispatcher = coroutineDispatcherProvider.IO,
-                    context= context,
+                    context = retainedContext,
                 )
             val rbAnalyticsEventDispatcher = RBAnalyticsEventDispatcher.getInstance()
             // Starts from a default WalletScreenState; this same store instance goes to both side
@@ -97,9 +114,25 @@
 
             return WalletScreenViewModel(
                 store = walletStore,
+                // The caller's own context, not the retained one. The reference is weak, so it does
+                // not keep a destroyed activity in memory.
                 mainThread = MainThread(WeakReference(context)),
                 coroutineContext = coroutineDispatcherProvider.coroutineContext
             )
         }
+
+        /**
+         * Returns a context that can be held for the lifetime of the view model.
+         *
+         * It comes from the application context, so it does not reference the activity. The
+         * application's resources can differ from the activity's, for example in locale or night
+         * mode, so the configuration of [context] is applied on top and lookups resolve as they
+         * would through [context].
+         *
+         * The configuration is the one in force when this is called; later changes to [context]
+         * are not followed. The result is not an activity and does not carry an activity's theme.
+         */
+        private fun createRetainedContext(context: Context): Context =
+            context.applicationContext.createConfigurationContext(context.resources.configuration)
     }
 }
